The feature translator returns only a method name, and several features collapse onto the same one. Fast forward and rewind both give Input.ExecuteAction. Volume up, volume down and a set volume all give Application.SetVolume. Next and previous track share Player.GoTo, and pause and play share Player.PlayPause. A caller holding only that string cannot build a correct request.

The class should also produce the matching JSON parameter object for every feature it maps, so each feature can be sent unambiguously. This should use the player id and a caller-supplied value where needed. The existing method-name results must not change.

Today the class answers one question about a feature: which dotted method name it belongs to. mapFeature walks a chain of identity comparisons and returns strings such as "Input.Down" or "Player.PlayPause". Unmapped or null features get an empty string. The comments in mapFeature already admit the gap: fast forward and fast backward both yield "Input.ExecuteAction", and "the returned string alone does not tell the two apart". The same collapse happens for the volume trio, for next and previous track, and for pause and play. Whatever sends the request must therefore rediscover the feature and invent the arguments on its own. That knowledge belongs next to the method names, in the one place that already decides how a feature maps onto the remote API.

The fix I want is a companion translator. It takes the same feature plus a player id and an optional value, and it returns the parameter object as JSON text. mapFeature stays exactly as it is, because tests pin its results: "Input.Up" for KEY_ARROW_UP, "Application.SetVolume" for SET_SPECIFIC_VOLUME, and "" for KEY_CHANNEL_UP. The new method mirrors its branches one for one. That way every feature with a method name also has parameters, and every feature without one also gets the empty-string miss marker. Reusing "" as the miss value keeps the two methods symmetric, so a caller can treat them the same way.

I considered making mapFeature return a richer object carrying both name and parameters. That would break the existing string contract its callers rely on. A parallel method with the same first parameter is the least disruptive shape.

I also considered org.json. The file imports only android.util.Log, WifiFeature and the collections, and every value I emit is either a fixed literal, a number or a single caller string. A small private quoting helper is enough and keeps the file free of checked JSONException handling. The helper escapes quote, backslash, newline, carriage return and tab, and writes any other control character below 0x20 as a \u escape. It pads with Integer.toHexString rather than String.format, so the default locale cannot affect the digits.

The Input.ExecuteAction case is where the existing extraKeys table finally pays off. That list already holds the action names "fastforward" and "rewind". A small public helper, mapFeatureAction, picks the action name for a feature. It then confirms the name through extraKeysHash, building the table first if the map is still empty, which is the same guard getExtraKeyforHashCode uses. Confirming through the table rather than trusting a literal means a name that drops out of initExtras yields null, and then an empty parameter string, instead of a request the remote would reject. I deliberately do not route this through getExtraKeyforHashCode. That method writes three error-level log lines on every lookup, and translating a key press should not spam the log.

The branches themselves fall into groups. Plain navigation (the four arrows, back, select, home, info, menu) and Application.Quit take no arguments, so they return a shared "{}" constant. KEY_MUTE sends mute "toggle". TOGGLE_FULLSCREEN sends fullscreen "toggle". The volume keys send "increment" and "decrement", while SET_SPECIFIC_VOLUME sends a number. SEND_STRING_TEXT sends the quoted value as text. GET_ALL_PLAYLISTS sends a media type, defaulting to "music" when the value is null or empty, since the feature names are track- and playlist-oriented. BROWSE_PLAYLIST sends the value as directory, and PLAY_SPECIFIC_TRACK sends it as the file of an item.

Every Player method except Open needs a player id. A private helper writes the playerid member and an optional extra member, so the Player branches stay one line each. Next and previous become "to" with "next" or "previous". Shuffle toggles, and repeat cycles.

Pause and play deserve a note. Both map to Player.PlayPause, and the old comment says they "map to the same toggle". With parameters, KEY_PAUSE can send play false and KEY_PLAY can send play true. Each button then sets the state it names instead of flipping whatever the current state is. I need to update that comment so it no longer claims the toggle is the whole story.

Numeric values come in as strings because one value parameter serves text, paths and numbers alike. The parsing helper returns NaN for null, for text that Double.parseDouble rejects, and for a parsed NaN. Otherwise it clamps to the range 0 to 100, which suits both a volume and a seek percentage. When parsing fails, the feature gets the empty string. A request with a made-up number would be worse than a visible miss. Volume is rounded to an int with Math.round. The seek position is written as a double, which always forms a valid JSON number.

Two examples make the difference concrete. For KEY_FAST_FORWARD, mapFeature gives "Input.ExecuteAction" today and nothing else, so the caller cannot know which action to run. With the new method, mapFeatureParams(KEY_FAST_FORWARD, 0, null) gives {"action": "fastforward"}, and the same call for KEY_FAST_BACKWARD gives {"action": "rewind"}. For SET_SPECIFIC_VOLUME with value "150", mapFeature still gives "Application.SetVolume", and the parameters come out as {"volume": 100} because of the clamp. With value "loud", the parameters are "". KEY_PAUSE with player id 1 gives {"playerid": 1, "play": false}.

Edge cases need care too. A null feature returns "" immediately, before any comparison. Every value-dependent branch checks for null before quoting, so the quote helper never sees null. KEY_CHANNEL_UP and any other feature outside the list fall through to the final empty string, matching mapFeature. Calling mapFeatureAction for a non-ExecuteAction feature returns null without touching the shared table. So a caller that only wants the arrows never triggers initExtras, and that state is never filled twice by this path.

Comments have to follow the change. The header comment describes the class as a name table plus a method-name translator, so it should mention the parameter translator and why it exists. The javadoc on mapFeature should point at the companion. The inline notes about fast forward, the volume trio and pause/play currently say the information is simply lost. They should say where it now lives.

A test should pin the parameter text for each group. It should cover a no-argument key giving "{}", both ExecuteAction actions, volume up and down, and a clamped specific volume. It should also check that a non-numeric volume and a null text give "", that the default media type applies to a null value, that escaping turns a quote and a newline in SEND_STRING_TEXT into \" and \n, and that the player id appears in the Player branches. It should also assert that mapFeatureParams returns "" exactly where mapFeature returns "", for instance KEY_CHANNEL_UP, so the two methods cannot silently drift apart.

@@ -4,7 +4,9 @@
  * name list and the hash map are shared static state filled by initExtras. getExtraKeyforHashCode
  * fills them on first use while the map is still empty, so callers can look up a hash without
  * initialising first. mapFeature does not touch that state; it answers each feature through a
- * chain of identity comparisons and falls back to an empty string.
+ * chain of identity comparisons and falls back to an empty string. mapFeatureParams answers the
+ * same features with the JSON parameter object that belongs to that method, so features that share
+ * a method name, such as fast forward and rewind, can still be told apart in the request.
  */
 package com.cynolio.wifi.xbmc;
 
@@ -33,6 +35,16 @@
 	 * code, the later put would replace the earlier one.
 	 */
 	private final static HashMap<Integer, String> extraKeysHash = new HashMap<Integer, String>();
+
+	/**
+	 * Parameter text for methods that take no arguments.
+	 */
+	private final static String NO_PARAMS = "{}";
+
+	/**
+	 * Media type asked for when GET_ALL_PLAYLISTS is mapped without a value.
+	 */
+	private final static String DEFAULT_MEDIA = "music";
 
 	/**
 	 * Appends every name in a fixed order and then indexes them by hash. Each call appends the
@@ -254,11 +266,34 @@
 		Log.e("#getting key for " + nHashCode, " " + extraKeysHash.get(nHashCode) );
 		return extraKeysHash.get(nHashCode);
 	}
+
+	/**
+	 * Returns the action name that Input.ExecuteAction needs for a feature, or null when the
+	 * feature is not sent through Input.ExecuteAction. The name is confirmed against the list built
+	 * by initExtras, so an action that is missing from that list also gives null. Unlike
+	 * getExtraKeyforHashCode this writes nothing to the log.
+	 */
+	public static String mapFeatureAction(WifiFeature feature) {
+		String action = null;
+		if (feature == WifiFeature.KEY_FAST_FORWARD)
+			action = "fastforward";
+		else if (feature == WifiFeature.KEY_FAST_BACKWARD)
+			action = "rewind";
+		if (action == null)
+			return null;
+
+		// Same lazy fill as getExtraKeyforHashCode: an empty map means initExtras has not run yet.
+		if (extraKeysHash.size() == 0)
+			initExtras();
+		String listed = extraKeysHash.get(action.hashCode());
+		return action.equals(listed) ? listed : null;
+	}
 	
 	/**
 	 * Translates a feature into a method-name string by testing it against each constant in turn
 	 * with ==, so the first match wins. A null feature, or any feature not listed, matches nothing
-	 * and falls through to the empty string.
+	 * and falls through to the empty string. The arguments that go with the method come from
+	 * mapFeatureParams, which covers exactly the same features.
 	 */
 	public static String mapFeature(WifiFeature feature) {
 
@@ -281,8 +316,8 @@
 		if (feature == WifiFeature.KEY_MENU)
 			return "Input.ContextMenu";
 		// Fast forward and fast backward both yield Input.ExecuteAction, so the returned string
-		// alone does not tell the two apart. The same holds for the volume trio, next and previous
-		// track, and pause and play below.
+		// alone does not tell the two apart; the action name from mapFeatureParams does. The same
+		// holds for the volume trio, next and previous track, and pause and play below.
 		if (feature == WifiFeature.KEY_FAST_FORWARD)
 			return "Input.ExecuteAction";
 		if (feature == WifiFeature.KEY_FAST_BACKWARD)
@@ -293,7 +328,8 @@
 			return "Application.SetMute";
 		if (feature == WifiFeature.KEY_POWEROFF)
 			return "Application.Quit";
-		// Relative volume steps and an absolute volume setting share one method name.
+		// Relative volume steps and an absolute volume setting share one method name; the volume
+		// parameter from mapFeatureParams tells them apart.
 		if (feature == WifiFeature.KEY_VOLUME_DOWN
 				|| feature == WifiFeature.KEY_VOLUME_UP
 				|| feature == WifiFeature.SET_SPECIFIC_VOLUME)
@@ -303,7 +339,8 @@
 		if (feature == WifiFeature.KEY_NEXT_TRACK
 				|| feature == WifiFeature.KEY_PREV_TRACK)
 			return "Player.GoTo";
-		// Pause and play both give Player.PlayPause, so both features map to the same toggle.
+		// Pause and play both give Player.PlayPause; mapFeatureParams sends play false or true, so
+		// each feature sets the state it names instead of toggling it.
 		if (feature == WifiFeature.KEY_PAUSE)
 			return "Player.PlayPause";
 		if (feature == WifiFeature.KEY_PLAY)
@@ -330,4 +367,170 @@
 		return "";
 	}
 
+	/**
+	 * Builds the JSON parameter object for the method that mapFeature returns for the same
+	 * feature. playerId is used by the Player methods; value carries the text, volume, seek
+	 * percentage, directory, file or media type that some features need. Features that need no
+	 * arguments give "{}". A null or unmapped feature, or a feature whose value is missing or not a
+	 * number where one is needed, gives an empty string, the same miss marker mapFeature uses.
+	 */
+	public static String mapFeatureParams(WifiFeature feature, int playerId, String value) {
+
+		if (feature == null)
+			return "";
+
+		// Navigation keys and quitting take no arguments.
+		if (feature == WifiFeature.KEY_ARROW_DOWN
+				|| feature == WifiFeature.KEY_ARROW_UP
+				|| feature == WifiFeature.KEY_ARROW_LEFT
+				|| feature == WifiFeature.KEY_ARROW_RIGHT
+				|| feature == WifiFeature.KEY_BACK
+				|| feature == WifiFeature.KEY_SELECT
+				|| feature == WifiFeature.KEY_HOME
+				|| feature == WifiFeature.KEY_INFO
+				|| feature == WifiFeature.KEY_MENU
+				|| feature == WifiFeature.KEY_POWEROFF)
+			return NO_PARAMS;
+
+		if (feature == WifiFeature.KEY_FAST_FORWARD
+				|| feature == WifiFeature.KEY_FAST_BACKWARD) {
+			String action = mapFeatureAction(feature);
+			if (action == null)
+				return "";
+			return "{\"action\": " + quote(action) + "}";
+		}
+		if (feature == WifiFeature.SEND_STRING_TEXT) {
+			if (value == null)
+				return "";
+			return "{\"text\": " + quote(value) + "}";
+		}
+		if (feature == WifiFeature.KEY_MUTE)
+			return "{\"mute\": \"toggle\"}";
+
+		if (feature == WifiFeature.KEY_VOLUME_UP)
+			return "{\"volume\": \"increment\"}";
+		if (feature == WifiFeature.KEY_VOLUME_DOWN)
+			return "{\"volume\": \"decrement\"}";
+		if (feature == WifiFeature.SET_SPECIFIC_VOLUME) {
+			double volume = parsePercent(value);
+			if (Double.isNaN(volume))
+				return "";
+			return "{\"volume\": " + (int) Math.round(volume) + "}";
+		}
+
+		if (feature == WifiFeature.GET_CURRENT_TRACK
+				|| feature == WifiFeature.KEY_STOP)
+			return playerParams(playerId, null);
+		if (feature == WifiFeature.KEY_NEXT_TRACK)
+			return playerParams(playerId, "\"to\": \"next\"");
+		if (feature == WifiFeature.KEY_PREV_TRACK)
+			return playerParams(playerId, "\"to\": \"previous\"");
+		if (feature == WifiFeature.KEY_PAUSE)
+			return playerParams(playerId, "\"play\": false");
+		if (feature == WifiFeature.KEY_PLAY)
+			return playerParams(playerId, "\"play\": true");
+		if (feature == WifiFeature.MODE_SHUFFLE)
+			return playerParams(playerId, "\"shuffle\": \"toggle\"");
+		if (feature == WifiFeature.TOGGLE_FULLSCREEN)
+			return "{\"fullscreen\": \"toggle\"}";
+		if (feature == WifiFeature.MODE_REPEAT)
+			return playerParams(playerId, "\"repeat\": \"cycle\"");
+		if (feature == WifiFeature.SEEK_TO_TRACK_POSITION) {
+			double position = parsePercent(value);
+			if (Double.isNaN(position))
+				return "";
+			return playerParams(playerId, "\"value\": " + position);
+		}
+
+		if (feature == WifiFeature.GET_ALL_PLAYLISTS) {
+			String media = (value == null || value.length() == 0) ? DEFAULT_MEDIA : value;
+			return "{\"media\": " + quote(media) + "}";
+		}
+		if (feature == WifiFeature.BROWSE_PLAYLIST) {
+			if (value == null)
+				return "";
+			return "{\"directory\": " + quote(value) + "}";
+		}
+		if (feature == WifiFeature.PLAY_SPECIFIC_TRACK) {
+			if (value == null)
+				return "";
+			return "{\"item\": {\"file\": " + quote(value) + "}}";
+		}
+
+		// Same miss marker as mapFeature for every feature it does not map.
+		return "";
+	}
+
+	/**
+	 * Writes a parameter object holding the player id and, when extra is not null, one more
+	 * member given as ready-made JSON text.
+	 */
+	private static String playerParams(int playerId, String extra) {
+		StringBuilder params = new StringBuilder("{\"playerid\": ");
+		params.append(playerId);
+		if (extra != null)
+			params.append(", ").append(extra);
+		params.append("}");
+		return params.toString();
+	}
+
+	/**
+	 * Reads a number between 0 and 100 from value, clamping anything outside that range. Returns
+	 * NaN when value is null or not a number.
+	 */
+	private static double parsePercent(String value) {
+		if (value == null)
+			return Double.NaN;
+		double number;
+		try {
+			number = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(number))
+			return Double.NaN;
+		return Math.max(0, Math.min(100, number));
+	}
+
+	/**
+	 * Wraps text in double quotes as a JSON string, escaping quotes, backslashes and control
+	 * characters.
+	 */
+	private static String quote(String text) {
+		StringBuilder quoted = new StringBuilder(text.length() + 2);
+		quoted.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"':
+				quoted.append("\\\"");
+				break;
+			case '\\':
+				quoted.append("\\\\");
+				break;
+			case '\n':
+				quoted.append("\\n");
+				break;
+			case '\r':
+				quoted.append("\\r");
+				break;
+			case '\t':
+				quoted.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					String hex = Integer.toHexString(c);
+					quoted.append("\\u");
+					for (int p = hex.length(); p < 4; p++)
+						quoted.append('0');
+					quoted.append(hex);
+				} else {
+					quoted.append(c);
+				}
+			}
+		}
+		quoted.append('"');
+		return quoted.toString();
+	}
+
 }
